The collapsing header of VerticalNestedScrollView can only be moved by scrolling gestures. A screen that wants a "back to top" button, or that needs to reveal something in the header, has no way to bring the header back or to push it away from code, and it cannot tell whether the header is currently hidden. Let callers holding a NestedScrollViewState show or hide the whole header with a short animation, and observe whether it is fully hidden. A user's scroll that moves the header must take over from a running animation. Scrolling and saved state should otherwise stay as they are.

NestedScrollViewState keeps the header position in offset, which runs from 0 when the header is fully shown to minus headerHeight when it is fully hidden. The setter of offset is private, and the only function that writes it after construction is drag, which is internal. Code outside the module can therefore read the position but has no means of changing it, and the documentation of the view names only one way back for the header: scrolling the content down to its top.

That is awkward for any screen with a control that returns to the top. Take a header 300 pixels high that is fully hidden, so offset is -300. If the screen scrolls its list to the first item from code, that movement probably never arrives as a nested scroll, so drag is not called and offset stays at -300. The user then sees the top of the list without its header and has to pull down once more to get it. A caller also cannot work out that the header is hidden, because offset alone means little without headerHeight, and headerHeight is internal.

The state object is the right place for the remedy. It already owns the position and its range, and a caller must hold one in order to use the view. I considered making the setter of offset public, but then every caller would have to write its own animation, and none of them could target the hidden position without knowing headerHeight. Two suspending functions, expand and collapse, say what the caller means and keep the range inside the class. A new parameter on VerticalNestedScrollView would be a worse fit, since showing the header is a one-time event rather than a property of the layout.

For the animation I use withFrameNanos from the Compose runtime, which this file already depends on. The animation library would offer a ready-made function, but I would first have to check that the module has that dependency, and the motion needed here is small. Elapsed time is divided by 250 milliseconds and capped at 1, and the resulting fraction f is eased as f * (2 - f), so the header starts fast and slows down at the end. In the example above, expand starts at -300. Halfway through, the fraction is 0.5 and the eased value is 0.75, so offset is -75, and at the end it is 0.

The target is read again on every frame instead of once at the start. headerHeight begins at 0 and gets its real value only when the header is measured, so a collapse that starts very early would otherwise aim at 0 and do nothing. With the repeated read, the header still ends up hidden as long as it has been measured before the last frame. The same holds for a header whose height changes while it moves. For this reason I do not return early when offset already equals the target: before measurement that check would wrongly conclude that the work is done. The cost is that a call with nothing to move still suspends for the length of the animation, which I find acceptable.

The user's finger has to win over the animation. Without coordination, a drag during an expand would be overwritten on the next frame and the header would jitter. I add a plain counter, movement, that goes up on every call to drag and at the start of every animation. An animation remembers the value it started with and stops as soon as the counter differs. If a drag of +10 arrives while the expanding header is at -75, drag moves it to -65 and returns 10 as before, and the animation no longer writes to offset.

The same counter settles the case of two animations. If collapse is called while expand is running, the earlier call notices the new value and returns normally, and the later one continues from wherever the header is at that moment. The counter is compared twice, once in the loop condition and once inside the frame callback, because a drag can arrive while the coroutine is waiting for the next frame. The counter does not need to be snapshot state, since nothing in the composition reads it.

For observation I add isCollapsed. It requires headerHeight to be above 0, so an empty or not yet measured header does not count as hidden. I build it with derivedStateOf, because offset changes on nearly every frame of a scroll, while a button that depends on this value should recompose only when the answer flips.

That comparison makes the end of the animation matter. Computing start + (end - start) in floating point can miss end by a tiny amount, which would leave isCollapsed false after a complete collapse. On the last frame I therefore assign the target itself instead of the interpolated value.

What gets saved stays the same: Saver still stores offset alone, as a Float. If the state is saved in the middle of an animation, the intermediate position is stored, just as it is today for a header that was dragged halfway. Both functions need a coroutine with a frame clock, which a scope remembered in the composition provides, and the documentation should say so. The comments on the class, on drag and on the view also need a few words, because scrolling is no longer the only thing that moves the header.

Tests should drive a manual frame clock. One should check that expand takes a 300-pixel header from -300 to exactly 0, and that collapse ends at exactly -300 with isCollapsed true. Another should call drag midway and assert that later frames leave offset alone and that the suspended call returns. Two more cases are worth pinning down: a collapse that starts before headerHeight is set, and a collapse that replaces a running expand. With headerHeight at 0, isCollapsed must be false.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,7 +20,8 @@
 
 /**
  * How far the header of a VerticalNestedScrollView is pushed up: from 0 (all shown) to minus its
- * height (all hidden).
+ * height (all hidden). Scrolling the content moves the header; expand and collapse move it from
+ * code.
  */
 @Stable
 class NestedScrollViewState(initialOffset: Float = 0f) {
@@ -28,8 +31,18 @@
 
     internal var headerHeight by mutableFloatStateOf(0f)
 
-    /** Moves the header by delta, within its range; returns the part of delta it took. */
+    /** Whether the header is all hidden; false as long as there is no header to hide. */
+    val isCollapsed: Boolean by derivedStateOf { headerHeight > 0f && offset <= -headerHeight }
+
+    /** Goes up with every new movement, which tells a running expand or collapse to stop. */
+    private var movement = 0
+
+    /**
+     * Moves the header by delta, within its range; returns the part of delta it took. Stops a
+     * running expand or collapse, so that the user's scroll wins.
+     */
     internal fun drag(delta: Float): Float {
+        movement++
         val old = offset
         offset = (offset + delta).coerceIn(-headerHeight, 0f)
         return offset - old
@@ -47,7 +60,42 @@
             if (available.y > 0) Offset(0f, drag(available.y)) else Offset.Zero
     }
 
+    /**
+     * Brings the whole header back, animated, wherever the content is scrolled to. Returns when the
+     * header is there, or early when a scroll or another call moves it instead. Needs a coroutine
+     * with a frame clock, such as one from rememberCoroutineScope.
+     */
+    suspend fun expand() = animateTo { 0f }
+
+    /** Hides the whole header, animated; returns and is called like expand. */
+    suspend fun collapse() = animateTo { -headerHeight }
+
+    /**
+     * Animates the offset to target. The target is read on every frame, since the header can be
+     * measured anew while it moves.
+     */
+    private suspend fun animateTo(target: () -> Float) {
+        val own = ++movement
+        val start = offset
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f && movement == own) {
+            withFrameNanos { now ->
+                if (movement == own) {
+                    fraction = ((now - startNanos) / ANIMATION_NANOS).coerceAtMost(1f)
+                    val end = target()
+                    val eased = fraction * (2f - fraction)
+                    // The last frame takes the target itself, free of rounding errors.
+                    offset = if (fraction < 1f) start + (end - start) * eased else end
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How long expand and collapse take: 250 milliseconds. */
+        private const val ANIMATION_NANOS = 250_000_000f
+
         val Saver: Saver<NestedScrollViewState, Float> = Saver(
             save = { it.offset },
             restore = { NestedScrollViewState(it) }
@@ -61,7 +109,8 @@
 
 /**
  * A header above scrolling content; the header collapses as the content is scrolled up and comes
- * back when the content is scrolled down to its top.
+ * back when the content is scrolled down to its top. The state can also expand and collapse it
+ * from code.
  */
 @Composable
 fun VerticalNestedScrollView(
